A rewarded ad behaves differently depending on how it was loaded. An HTML ad requested through loadAd gets the default reward when it is dismissed. The same ad delivered through loadAdPayload pays nothing unless the creative sends a reward message. The payload path also does not flag its controller as rewarded.

There is a second problem. A reward recorded for one load is not dropped when that load fails. It can then be paid for a later bidder ad that never earned it, for example when that ad fails to display.

Both load paths should route and reward identically. A reward should belong to a single load only.

Today the class routes an ad response in two places, and they have drifted apart. The anonymous handler's processResponse in loadAd does several things. It stores the response, sets video and gives plain HTML ads a default reward of "Dollar"/"1". Only then does it choose a bidder or hand the body to the controller. The private processAd, which loadAdPayload uses, stores the response and chooses the bidder or controller in the same way, but it skips video and the default reward. Its own doc comment admits this: payload ads are rewarded only through a bridge message or fullScreenReward.

For the same creative, the two entry points therefore pay different amounts. Take an HTML payload with no bidder flags and no VAST header, whose creative never posts MWX2Reward. Through loadAdPayload, processAd leaves rewardType as it was. If nothing was pending, onDismissed sees null and calls only onRewardableDismissed. The same creative fetched through loadAd would also trigger onRewardableRewardUser with MWXReward("Dollar", "1").

The controller flag drifts in the same way. loadAd always creates a fresh controller and sets rewarded to true. loadAdPayload reuses an existing controller or creates one, and never sets the flag. The MWX2Reward bridge branch clears rewarded once the reward is earned, so the flag clearly means something to the controller. A payload-driven controller starts in a state that a loadAd controller never has.

The stale reward is the second weakness, and it is a real overpayment. rewardType and rewardAmount are cleared in onDismissed and nowhere else. onFailed destroys the controller and clears requestHandler, adResponse and adReady, but it leaves the reward alone. cleanup does the same. processResponse only ever assigns the default and never clears.

Consider this sequence. loadAd returns an HTML ad, so rewardType becomes "Dollar" and rewardAmount "1". The controller then fails, and onFailed runs without touching the reward. The app loads again and gets a Unity response. The default branch is skipped because isUnityAd is true, so the old "Dollar"/"1" survives. If fullScreenBidder.display() returns false, showAd calls dismissed(). onDismissed sees a non-null rewardType and pays MWXReward("Dollar", "1") for an ad that was never shown. fullScreenDisplayError leads to the same outcome. Under the new routing, the Unity response clears the pending reward first, so the same sequence pays nothing until fullScreenReward runs.

I will fold the two routing copies into processAd and have processResponse just call processAd(adResponse). processAd already has the same try and catch with printStackTrace that processResponse wrapped around its body, so a failure inside routing is still only printed. The log line "requested rewarded ad %s" is identical in both copies, so one copy of it keeps the output the same.

I considered the reverse direction, leaving processAd alone and patching the default reward into loadAdPayload. That would keep two copies of the bidder order and the loadHtml call, and they have already split once. The argument order and base URL format would have to be kept in step by hand. One method is the only way to keep the two paths from diverging again.

Inside processAd, the work splits into three small private helpers:
- isPlainHtmlAd holds the condition for the default reward: not VAST video, not FAN, Unity, Vungle or Google.
- createFullScreenBidder holds the fixed order FAN, Unity, Vungle, Google and returns null for controller ads.
- loadHtmlAd holds the controller branch, including the null-controller early return with its log line.

processAd itself then reads as a short sequence: store the response, set video, reset the reward, apply the default, then route.

I keep the explicit fullScreenBidder = null before assigning the helper's result. That matches both old copies: if constructing a bidder throws, the field is left null rather than holding a previous bidder. I also parse the Uri only on the HTML branch, as processResponse did. A response with a null URL on the bidder path then no longer throws before init. Payload responses always carry an empty URL anyway.

The reward reset sits in processAd, right before the default is applied. A new response is the natural boundary of a load, and it covers both entry points at once. I also clear the reward in onFailed, inside the synchronized block next to the other per-load state, and in cleanup. A failed or torn-down load then leaves nothing behind even if no new response ever arrives.

onDismiss stays as it is: it deliberately leaves the reward to onDismissed. fullScreenReward also stays: with a stored response it overwrites the values, and without one it keeps whatever is pending, which can now only belong to the current load.

In loadAdPayload, the controller gets rewarded = true after the reuse-or-create step, mirroring loadAd. The reused controller can only be one that loadAd or an earlier loadAdPayload created, since dismissal and failure set the field to null. Setting the flag again on it changes something only if the MWX2Reward bridge message had already cleared it.

The callers keep working without changes. getRewardable and the test's getMraidViewController are untouched. loadInstance is still assigned in loadAd, but the bidder's init now receives this directly from processAd. I only reword its comment so it no longer claims the handler passes it.

Several comments become false and need mending:
- the class overview
- the rewardType field comment
- the processAd doc
- the comment at the processAd call in loadAdPayload
- the note that getAdResponse stays null until processResponse stores the response, since processAd stores it now
- the onFailed and cleanup comments, which should mention the reward

Tests should pin down three cases:
- An HTML payload through loadAdPayload that is dismissed without any bridge message calls onRewardableRewardUser with "Dollar" and "1", as loadAd already does.
- After an HTML load fails through onFailed, a following bidder response whose display returns false calls onRewardableDismissed and no reward callback.
- After loadAdPayload, getMraidViewController returns a controller whose rewarded flag is true.

A fourth check should show that a VAST payload still waits for MWX2Reward, because isPlainHtmlAd excludes video.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows a rewarded full-screen ad for one ad unit, and reports progress to an
  * MWXRewardableListener. loadAd requests an ad, and loadAdPayload parses a ready JSON payload into
- * a DefaultAdResponse. Either way the response goes to one of two paths: a full-screen bidder,
- * chosen by flags on the response, or an MRAID interstitial controller that loads the HTML body.
+ * a DefaultAdResponse. Either way processAd routes the response, with the same reward defaults, to
+ * one of two paths: a full-screen bidder, chosen by flags on the response, or an MRAID
+ * interstitial controller that loads the HTML body.
  * Callbacks from the controller and from the bidder meet in onLoaded, onFailed, onShown, onClick
  * and onDismissed. These fire trackers, update the shared adReady, adResponse and controller
  * fields, and pay the reward stored in rewardType and rewardAmount when the ad is dismissed. A
+ * reward belongs to one load only: routing a new response, a failure and cleanup all drop it. A
  * listener set before loading receives every callback, and showAd does something only after a
  * bidder exists or onLoaded has set adReady.
  */
@@ -75,9 +77,9 @@
     private DefaultRequestHandler requestHandler;
     private Map<String, String> parameters;
     /**
-     * Pending reward, paid in onDismissed when rewardType is non-null and then cleared. It is set
-     * by the HTML default in processResponse, by the MWX2Reward bridge message or by
-     * fullScreenReward.
+     * Pending reward, paid in onDismissed when rewardType is non-null and then cleared. processAd
+     * clears it for every new response before setting the HTML default, and onFailed and cleanup
+     * clear it as well. It is also set by the MWX2Reward bridge message or by fullScreenReward.
      */
     private String rewardType;
     private String rewardAmount;
@@ -91,8 +93,8 @@
     private boolean video;
     MWX2OMManager omManager;
     /**
-     * Set to this in loadAd so that the anonymous response handler can pass this instance to the
-     * bidder's init.
+     * Set to this in loadAd. The response handler routes through processAd, which passes this
+     * instance to the bidder's init itself.
      */
     private Rewardable loadInstance;
 
@@ -219,9 +221,11 @@
     @Override
     public void loadAdPayload(String payload) {
         try {
-            // Reuses an existing controller and creates one only when none exists yet.
+            // Reuses an existing controller and creates one only when none exists yet; either way
+            // it is flagged as rewarded, as a controller created by loadAd is.
             if(mraidInterstitialViewController == null)
                 mraidInterstitialViewController = new MraidInterstitialViewController(context, this, omManager);
+            mraidInterstitialViewController.rewarded = true;
 
             JSONObject adResponsePayload = new JSONObject(payload);
             DefaultAdResponse defaultAdResponse = new DefaultAdResponse();
@@ -286,8 +290,8 @@
 
             // optString yields "" when the ad has no "payload" key.
             defaultAdResponse.setResponse(firstAdJSON.optString("payload"));
-            // Routes the built response to a bidder or to the controller, the same way a network
-            // response is routed.
+            // Routes the built response through the same processAd as a network response, so a
+            // plain HTML payload gets the same default reward and any stale reward is dropped.
             processAd(defaultAdResponse);
         } catch (Throwable e) {
             // Reached mainly on parse errors, because processAd catches its own exceptions;
@@ -344,72 +348,9 @@
                     new AdResponseHandler() {
                         @Override
                         public void processResponse(AdResponse adResponse) {
-                            try {
-                                android.util.Log.d("MWX2", String.format(Locale.US, "requested rewarded ad %s", adResponse.getUrl()));
-                                // Stored so that trackers, OM setup and reward lookup later read
-                                // this response.
-                                Rewardable.this.adResponse = adResponse;
-
-                                video = adResponse.getVASTVideoPlayer();
-
-                                // Plain HTML ads, which are neither video nor a bidder type, get a
-                                // default reward of "Dollar"/"1" at once, so dismissal pays it
-                                // even without a bridge message. Video and bidder ads wait for
-                                // MWX2Reward or fullScreenReward.
-                                if(!video && !adResponse.isFANAd() && !adResponse.isUnityAd() &&
-                                    !adResponse.isVungleAd() && !adResponse.isGoogleAd()) {
-
-                                    rewardType = "Dollar";
-                                    rewardAmount = "1";
-                                }
-
-                                // Cleared first, then at most one bidder is chosen in the fixed
-                                // order FAN, Unity, Vungle, Google.
-                                fullScreenBidder = null;
-                                if (adResponse.isFANAd()) {
-                                    fullScreenBidder = new MWXFANFullScreen();
-                                }
-                                else if (adResponse.isUnityAd()) {
-                                    fullScreenBidder = new MWXUnityFullScreen();
-                                }
-                                else if (adResponse.isVungleAd()) {
-                                    fullScreenBidder = new MWXVungleFullScreen();
-                                }
-                                else if (adResponse.isGoogleAd()) {
-                                    fullScreenBidder = new MWXGoogleFullScreen();
-                                }
-
-                                if(fullScreenBidder != null) {
-                                    // The bidder gets this instance, unityActivity, the response
-                                    // body and the placement. Its outcome comes back through the
-                                    // fullScreen callbacks below.
-                                    fullScreenBidder.init(loadInstance, unityActivity, adResponse.getResponse(), adResponse.getPlacement(), true);
-                                    loadBidderPayload(unityActivity);
-                                }
-                                else {
-                                    Uri uri = Uri.parse(adResponse.getUrl());
-
-                                    // The controller may have been cleared by onFailed, onDismiss
-                                    // or cleanup before the response arrives; the response is then
-                                    // dropped with only a log line.
-                                    if(mraidInterstitialViewController == null) {
-                                        android.util.Log.d("MWX2", "mraidInterstitialViewController is null");
-                                        return;
-                                    }
-
-                                    mraidInterstitialViewController.setMwxNativeBrowserClick(adResponse.getMWXNativeBrowserClick());
-
-                                    // The controller reports the result later through onLoaded or
-                                    // onFailed, using the fail URL, timeout and precache flag
-                                    // given here.
-                                    mraidInterstitialViewController.loadHtml(adResponse.getResponse(),
-                                            String.format(Locale.US, "%s://%s:%s", uri.getScheme(), uri.getHost(), uri.getPort()),
-                                            adResponse.getMWX2FailUrl(), adResponse.getMWX2AdTimeout(), adResponse.getPrecacheRequired());
-                                }
-
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
+                            // Shares the routing with loadAdPayload; processAd resets the reward
+                            // for this load and catches its own errors.
+                            processAd(adResponse);
                         }
 
                         @Override
@@ -421,7 +362,7 @@
                         }
                     }, MWXContextualParamsUtil.AdType.MWX_REWARDED);
 
-            // Cleared before the request runs, so getAdResponse returns null until processResponse
+            // Cleared before the request runs, so getAdResponse returns null until processAd
             // stores the new response.
             adResponse = null;
 
@@ -431,8 +372,8 @@
     }
 
     /**
-     * Releases the bidder and drops the other references; the controller is not destroyed here,
-     * only set to null. Later OM calls check omManager for null and are skipped.
+     * Releases the bidder and drops the other references and any pending reward; the controller is
+     * not destroyed here, only set to null. Later OM calls check omManager for null and are skipped.
      */
     @Override
     public void cleanup() {
@@ -447,6 +388,8 @@
         adResponse = null;
         omManager = null;
         adReady = false;
+        rewardType = null;
+        rewardAmount = null;
     }
 
     @Override
@@ -509,48 +452,93 @@
     }
 
     /**
-     * Routes a response the same way processResponse does. It sets no default reward, so payload
-     * ads are rewarded only through a bridge message or fullScreenReward.
+     * Routes a response from either load path: loadAd's response handler and loadAdPayload both
+     * end here. Any reward recorded for an earlier load is dropped first, so a later dismissal pays
+     * only what this load earns. Plain HTML ads, which are neither video nor a bidder type, then
+     * get a default reward of "Dollar"/"1" at once, so dismissal pays it even without a bridge
+     * message. Video and bidder ads wait for MWX2Reward or fullScreenReward.
      */
     private void processAd(final AdResponse adResponse) {
         try {
             android.util.Log.d("MWX2", String.format(Locale.US, "requested rewarded ad %s", adResponse.getUrl()));
+            // Stored so that trackers, OM setup and reward lookup later read this response.
             this.adResponse = adResponse;
-            Uri uri = Uri.parse(adResponse.getUrl());
-
+
+            video = adResponse.getVASTVideoPlayer();
+
+            rewardType = null;
+            rewardAmount = null;
+            if (isPlainHtmlAd(adResponse)) {
+                rewardType = "Dollar";
+                rewardAmount = "1";
+            }
+
+            // Cleared first, so a bidder that fails to construct leaves no earlier bidder behind.
             fullScreenBidder = null;
-            if (adResponse.isFANAd()) {
-                fullScreenBidder = new MWXFANFullScreen();
-            }
-            else if (adResponse.isUnityAd()) {
-                fullScreenBidder = new MWXUnityFullScreen();
-            }
-            else if (adResponse.isVungleAd()) {
-                fullScreenBidder = new MWXVungleFullScreen();
-            }
-            else if (adResponse.isGoogleAd()) {
-                fullScreenBidder = new MWXGoogleFullScreen();
-            }
+            fullScreenBidder = createFullScreenBidder(adResponse);
 
             if(fullScreenBidder != null) {
+                // The bidder gets this instance, unityActivity, the response body and the
+                // placement. Its outcome comes back through the fullScreen callbacks below.
                 fullScreenBidder.init(this, unityActivity, adResponse.getResponse(), adResponse.getPlacement(), true);
                 loadBidderPayload(unityActivity);
             }
             else {
-                if(mraidInterstitialViewController == null) {
-                    android.util.Log.d("MWX2", "mraidInterstitialViewController is null");
-                    return;
-                }
-
-                mraidInterstitialViewController.setMwxNativeBrowserClick(adResponse.getMWXNativeBrowserClick());
-                mraidInterstitialViewController.loadHtml(adResponse.getResponse(),
-                            String.format(Locale.US, "%s://%s:%s", uri.getScheme(), uri.getHost(), uri.getPort()),
-                            adResponse.getMWX2FailUrl(), adResponse.getMWX2AdTimeout(), adResponse.getPrecacheRequired());
+                loadHtmlAd(adResponse);
             }
 
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True for ads that are neither VAST video nor one of the bidder types; only these get the
+     * default reward in processAd.
+     */
+    private boolean isPlainHtmlAd(AdResponse adResponse) {
+        return !adResponse.getVASTVideoPlayer() && !adResponse.isFANAd() && !adResponse.isUnityAd() &&
+                !adResponse.isVungleAd() && !adResponse.isGoogleAd();
+    }
+
+    /**
+     * Picks at most one bidder in the fixed order FAN, Unity, Vungle, Google, or returns null for
+     * an ad that goes to the controller.
+     */
+    private MWXFullScreenBidder createFullScreenBidder(AdResponse adResponse) {
+        if (adResponse.isFANAd()) {
+            return new MWXFANFullScreen();
+        }
+        else if (adResponse.isUnityAd()) {
+            return new MWXUnityFullScreen();
+        }
+        else if (adResponse.isVungleAd()) {
+            return new MWXVungleFullScreen();
+        }
+        else if (adResponse.isGoogleAd()) {
+            return new MWXGoogleFullScreen();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the HTML body to the controller, which reports the result later through onLoaded or
+     * onFailed, using the fail URL, timeout and precache flag given here. The controller may have
+     * been cleared by onFailed, onDismiss or cleanup before the response arrives; the response is
+     * then dropped with only a log line.
+     */
+    private void loadHtmlAd(AdResponse adResponse) {
+        Uri uri = Uri.parse(adResponse.getUrl());
+
+        if(mraidInterstitialViewController == null) {
+            android.util.Log.d("MWX2", "mraidInterstitialViewController is null");
+            return;
+        }
+
+        mraidInterstitialViewController.setMwxNativeBrowserClick(adResponse.getMWXNativeBrowserClick());
+        mraidInterstitialViewController.loadHtml(adResponse.getResponse(),
+                String.format(Locale.US, "%s://%s:%s", uri.getScheme(), uri.getHost(), uri.getPort()),
+                adResponse.getMWX2FailUrl(), adResponse.getMWX2AdTimeout(), adResponse.getPrecacheRequired());
     }
 
     public MraidInterstitialViewController getMraidViewController() {
@@ -621,7 +609,8 @@
             return;
         }
         // Under the same lock as loading and showing, destroys the controller and clears the
-        // request, response and ready state before reporting the failure.
+        // request, response, ready state and pending reward before reporting the failure, so a
+        // reward from the failed load is never paid for a later one.
         synchronized (Rewardable.this) {
             if (Rewardable.this.mraidInterstitialViewController != null) {
                 Rewardable.this.mraidInterstitialViewController.destroy();
@@ -630,6 +619,8 @@
             requestHandler = null;
             adResponse = null;
             adReady = false;
+            rewardType = null;
+            rewardAmount = null;
 
             if (listener != null) {
                 listener.onRewardableFailed(Rewardable.this);
